In SingleLiveEventPlayoutResponse, equals and hashCode each spell out the same twelve constructor properties by hand. Nothing ties the two sequences together. Whoever adds a property has to remember both, and if it reaches hashCode but not equals, two equal responses can hash differently, which breaks lookups in hash-based collections.

Please make the set of properties that decide identity stand in one place, so that equality and hashing cannot drift apart. This is a pure cleanup: which responses are equal, the hash values themselves, the constructor and the effect of reassigning session must all stay as they are.

Today equals does an identity check and a type check, then runs twelve separate comparisons, each returning false on a mismatch. hashCode walks the same twelve properties in the same order, from session to adInstructions, and folds each one into result with a multiplier of 31. Both methods are correct as they stand. The weakness is that the agreement between them is kept only by hand, and the header comment can merely assert it.

The risk lies in the next property somebody adds. If it goes into equals only, the contract still holds, but unequal responses collide more often. If it goes into hashCode only, two responses that differ in that property are equal with different hashes, so a HashSet can hold both. The compiler catches neither slip, so I want equals and hashCode to read from a single source.

I add a private function, comparedValues(), that returns the twelve values as a List<Any?> in the existing order. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element, uses each element's own equals and treats two nulls as equal, which is what the != comparisons do now. It has to be a function and not a stored property, because session is a var. A list captured at construction would keep the old session after a reassignment, and both equality and hash would go stale.

Hashing needs more care, because the obvious shortcut of calling hashCode() on the list changes the result. List.hashCode() starts from 1, while the present code starts from the session hash itself. Suppose session hashes to 5 and protection to 7. The present lines reach 31 * 5 + 7 = 162 after two properties, whereas List.hashCode() would be at 1123. I therefore fold from 0: the first step gives 31 * 0 + 5 = 5, the second gives 162, and every later step matches the present arithmetic, including the 0 for a null. The comment above hashCode, which gives the result in powers of 31, stays true.

The second trap is containsMandatoryPinEvents. The present code counts it as 1 or 0, but Boolean.hashCode() gives 1231 or 1237 on the JVM. Two properties follow the flag, so its contribution is multiplied by 961: a true flag adds 961 today and would add 1182991 if the raw Boolean went into the list. I put the 1 or 0 into the list instead, since an Int hashes to itself. Equality is unaffected, because two flags are equal exactly when their 1 or 0 values are. For equality as a whole, take two responses that match except for a rating of "PG" and one of "15". The present code passes eight comparisons and returns false at rating, and the list comparison returns false at that same element.

The other route would be a data class, which generates these methods from the constructor. I decide against it because it would also publish copy and component functions, and because the generated hash probably uses Boolean.hashCode() for the flag. That is more change than a cleanup should carry. I also leave toString out of the sharing: it needs property names next to the values and has to print the flag as a Boolean, so the list would need a second shape for it.

The cost is allocation. Each hashCode call builds one list, and each equals call that gets past the type check builds two, with durationMs boxed where it is present. Playout responses are probably compared rarely, so I accept that for the simpler code. Callers see no difference: one mapper constructs the class and another reads durationMs, and neither the constructor nor that property changes.

A test should build two responses with the same values and check that they are equal with equal hashes, then vary each of the twelve properties in turn and expect inequality. It should compare the hash with the explicit 31-based formula for both values of the flag, which pins the starting value and the 1 or 0. Finally, it should reassign session on one of two equal responses and expect them to become unequal, which would fail if the values were ever cached.

@@ -1,7 +1,8 @@
 /*
  * Models the playout response for a single live event as a value object over PlayoutResponse. The
- * asset type is fixed to SingleLiveEvent and there is no bookmark. Hand-written equals, hashCode
- * and toString all cover the same twelve constructor properties. Because session is a var,
+ * asset type is fixed to SingleLiveEvent and there is no bookmark. equals and hashCode read the
+ * twelve constructor properties from one shared list, and toString prints the same twelve by name.
+ * Because session is a var,
  * reassigning it changes the hash, so a response must not be mutated while it sits in a hash-based
  * collection.
  */
@@ -30,23 +31,31 @@
      */
     override val bookmark: OVP.Bookmark? = null
 
+    /**
+     * The values that equals compares and hashCode folds, in hash order. The list is built on every
+     * call because session can be reassigned. The flag is held as 1 or 0 because Boolean.hashCode()
+     * returns other numbers, which would change the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        session,
+        protection,
+        asset,
+        heartbeat,
+        thirdPartyData,
+        contentId,
+        serviceKey,
+        durationMs,
+        rating,
+        if (containsMandatoryPinEvents) 1 else 0,
+        nielsenTrackingType,
+        adInstructions
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another SingleLiveEventPlayoutResponse can match.
         if (other !is SingleLiveEventPlayoutResponse) return false
-        if (session != other.session) return false
-        if (protection != other.protection) return false
-        if (asset != other.asset) return false
-        if (heartbeat != other.heartbeat) return false
-        if (thirdPartyData != other.thirdPartyData) return false
-        if (contentId != other.contentId) return false
-        if (serviceKey != other.serviceKey) return false
-        if (durationMs != other.durationMs) return false
-        if (rating != other.rating) return false
-        if (containsMandatoryPinEvents != other.containsMandatoryPinEvents) return false
-        if (nielsenTrackingType != other.nielsenTrackingType) return false
-        if (adInstructions != other.adInstructions) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -55,19 +64,8 @@
      * 31^11 + protection hash × 31^10, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = session.hashCode()
-        result = 31 * result + protection.hashCode()
-        result = 31 * result + (asset?.hashCode() ?: 0)
-        result = 31 * result + (heartbeat?.hashCode() ?: 0)
-        result = 31 * result + (thirdPartyData?.hashCode() ?: 0)
-        result = 31 * result + (contentId?.hashCode() ?: 0)
-        result = 31 * result + (serviceKey?.hashCode() ?: 0)
-        result = 31 * result + (durationMs?.hashCode() ?: 0)
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (if (containsMandatoryPinEvents) 1 else 0)
-        result = 31 * result + (nielsenTrackingType?.hashCode() ?: 0)
-        result = 31 * result + (adInstructions?.hashCode() ?: 0)
-        return result
+        // List.hashCode() starts from 1 and would give other values, so fold from 0 instead.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
